A request object for looking up organisations shares its id list with whoever filled it in. If the caller later clears or reuses that list, the filter silently changes, and so does the object's hash code. The ids should stay as they were when set, with null still accepted and kept as null. Callers who fill the list after setting it must now fill it first.

The setter for orgIds assigns the incoming reference straight to the field, so the request and the caller hold one and the same list. The comment on the field admits the consequence: later changes to that list show through the object and alter its hash code. For something whose whole purpose is to say which organisations to look for, that is a defect, because the filter can change without anybody calling a method on the request.

A small example shows it. A caller builds an ArrayList holding 10 and 20, passes it to setOrgIds, then clears the list to reuse it for the next batch. Under the present assignment the request now holds an empty list, though nobody asked it to. If the same working list feeds two requests in turn, both end up with the second batch. With a copy taken in the setter, the first request still holds 10 and 20 after the clear, and each request keeps its own batch.

I take the copy when the list comes in, since that is the moment the sharing starts. The copy is a plain ArrayList. An unmodifiable one would be stricter, but code that reads the list back from the request and adds an id to it would start to fail, and I cannot rule such code out. The cost is that a change made through the request's own list still alters the request; the field comment has to say so, because its present wording would become false and a claim of full immutability would be false too. An ArrayList also accepts null entries, so a list containing one goes in as it does today. Order and repeated ids carry over as well, because tidying them would be a different change.

Null needs its own branch, as the ArrayList constructor throws on a null collection while the present assignment accepts it. I keep null as null and do not turn it into an empty list: the lookup probably treats an absent id filter differently from an empty one, and that distinction is not mine to remove here. One thing a caller can notice is that ids added to their own list after the call no longer reach the request; another is that getOrgIds no longer returns the very list they passed in. The service method getOrgListByParent takes this object as a request body, so on that path the list is probably built in full before it is set, but in-process callers that set first and fill afterwards should be looked for.

A test should set a list of 10 and 20, clear the source, and expect 10 and 20 still in the request with an unchanged hash code. It should also cover null staying null, an empty list staying empty, a null entry and a repeated id surviving in order, and an unmodifiable source list being accepted. One more case should add an id to the list read back from the request, to pin down that this remains possible.

@@ -8,14 +8,16 @@
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcGetOrgListByParentReqBo extends BaseReqBo {
     private String orgName;
 
     /**
-     * The setter stores the caller's list reference as it is, so later changes to that list show
-     * through this object and change its hash code.
+     * This object's own list, copied from the caller's by the setter, so later changes to the
+     * caller's list do not reach the filter or its hash code. The list is still modifiable:
+     * changes made to the one returned by getOrgIds do change this object.
      */
     private List<Long> orgIds;
 
@@ -31,8 +33,21 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Copies the given ids as they are at the time of the call, keeping their order, repeated ids
+     * and null entries. Ids added to the caller's list afterwards are not picked up, so the list
+     * has to be filled before it is set.
+     *
+     * @param orgIds the organisation ids to filter by; null is kept as null and is not turned
+     *               into an empty list
+     */
     public void setOrgIds(final List<Long> orgIds) {
-        this.orgIds = orgIds;
+        if (orgIds == null) {
+            this.orgIds = null;
+            return;
+        }
+        // A plain ArrayList, so that code adding ids to the list it reads back keeps working.
+        this.orgIds = new ArrayList<>(orgIds);
     }
 
     public boolean equals(final Object o) {
